The red dot on the coupon centre's "my coupons" entry can be lost without anyone seeing it. Every event-bus message refreshes the dot, and that refresh consumes the global red-point flag even when the coupon centre is in the background. If the flag is set while the user is on another screen, the dot is shown on the hidden page and the flag is cleared. When the user comes back, the resume refresh finds the flag cleared and hides the dot. The flag should only be consumed while the page is actually on screen, so a pending dot appears when the user returns.

Two paths call refreshRedPoint. The first is onResume. The second is the bus subscription set up in onCreate: it listens for every RxBusBaseMessage and hands it to a consumer that calls the static refreshRedPointOf. refreshRedPoint sets the dot from ConfigManager.INSTANCE.couponRedPoint and then sets that flag to false. It also reapplies the layout padding. The flag is consumed on purpose, and the javadoc says so: a set flag shows the dot once, and the next call hides it.

The subscription lives from onCreate to onDestroy, not just while the page is visible. So a message that arrives while the activity is paused or stopped still runs the full refresh. That happens whenever the user has moved on from the coupon centre to some other page that posts to the bus. The dot is made visible on a screen nobody is looking at, and the flag is cleared. When the user navigates back, onResume runs refreshRedPoint again, reads false, and sets the dot to GONE. The notification is swallowed.

Here is a concrete case. The flag becomes true while the user is on another page, and a bus message follows. Today refreshRedPointOf runs at once: the dot is set VISIBLE, the flag becomes false, and on return onResume sets the dot GONE. With the change, refreshRedPointOf sees the page is not resumed and does nothing. The flag stays true, onResume sets the dot VISIBLE, and only then is the flag cleared. If the page is in the foreground when the message arrives, the behaviour is exactly what it is now: the dot updates immediately and the flag is consumed.

I considered moving the flag clearing out of refreshRedPoint, so that it clears only when the user opens "my coupons". That is a different policy from the one the javadoc describes. It would also mean touching the consumer that handles the entry tap, which lives elsewhere. The narrower fix keeps the consume-once rule and just makes sure the one time the dot shows is a time it can be seen.

I also considered disposing the subscription in onPause and resubscribing in onResume. Then a background message would simply never be seen, and since onResume already refreshes, that would work too. But it moves the subscription's lifetime around, and the existing comments about keeping at most one subscription are tied to onCreate and onDestroy. A simple resumed flag is less intrusive.

So I keep a private boolean that is true between onResume and onPause. onResume sets it before calling refreshRedPoint. A new onPause override clears it before calling super. refreshRedPointOf, the entry point the bus consumer uses, only calls refreshRedPoint when the flag is true. I declare onPause public to match the public onResume and onDestroy here; that is valid whether the base class keeps it protected or widens it. Skipping the refresh while paused also skips the padding call. That is harmless, because onResume always reapplies the padding.

Some edge cases. A message that arrives after onPause but before onDestroy is now ignored for the dot, and the next resume covers it. After onDestroy the subscription is disposed, so nothing changes there. Bus messages are probably delivered on the main thread, since the existing consumer already touches views, so a plain boolean written in the lifecycle callbacks is enough. The refreshRedPoint javadoc should say that it is meant to run only while the page is visible, and refreshRedPointOf gets a comment explaining the deferral.

A test should set the flag to true, move the activity to paused, post an RxBusBaseMessage, and assert that the flag is still true. After resuming, the dot should be VISIBLE and the flag false. A second case should post a message while resumed and check that the dot updates and the flag is consumed immediately, as before.

@@ -88,8 +88,17 @@
     public Disposable messageSubscription;
 
     /**
+     * True between onResume and onPause. A bus message that arrives while the page is not in the
+     * foreground must not consume the red-point flag, since nobody would see the dot; onResume
+     * picks the flag up instead.
+     */
+    private boolean resumed;
+
+    /**
      * Consumes the flag: a set flag shows the dot once and is then cleared, so the next call hides
-     * the dot unless something sets the flag again.
+     * the dot unless something sets the flag again. Because of that it is only meant to run while
+     * the page is in the foreground; bus messages reach it through refreshRedPointOf, which defers
+     * to onResume otherwise.
      */
     public final void refreshRedPoint() {
         if (redPoint != null) {
@@ -112,14 +121,27 @@
         return activity.self;
     }
 
+    /**
+     * Called for every bus message. While the page is paused or stopped the flag is left as it is,
+     * so the dot is shown by the next onResume rather than consumed on a hidden screen.
+     */
     public static void refreshRedPointOf(AllCouponActivity activity) {
-        activity.refreshRedPoint();
+        if (activity.resumed) {
+            activity.refreshRedPoint();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         refreshRedPoint();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
